The GL helpers can wrap vertex coordinates in a direct, native-order buffer but offer nothing for index data. Anyone drawing with glDrawElements has to build an index buffer by hand. Provide the same ready-to-use wrapping for 16-bit index arrays.

Today the only data wrapper is createFloatBuffer. It allocates a direct ByteBuffer of four bytes per float, sets native byte order and views it as a FloatBuffer. It then puts the coordinates and rewinds the position to 0 through a Buffer cast. That covers glVertexAttribPointer, and a caller builds its vertex buffer this way. Indexed drawing has no counterpart. glDrawElements with GL_UNSIGNED_SHORT needs a buffer of shorts. On Android that buffer probably has to be direct and in native order. A caller reaching for ShortBuffer.wrap would get a heap buffer that GL rejects, so each caller would repeat the allocation dance.

I want a ShortBuffer helper that mirrors createFloatBuffer step for step. It uses two bytes per element, native order, the put, and the rewind through the Buffer cast, just as the float case does, so the two stay side by side and read alike. I choose shorts over ints on purpose. Plain ES 2.0 only accepts unsigned byte or unsigned short indices, so an int variant would invite calls that fail without the 32-bit index extension. A generic helper over a Buffer type would be harder to use than two small, explicit methods.

The only other change is the ShortBuffer import next to the existing java.nio imports. Nothing existing changes: createFloatBuffer and the texture helpers stay as they are. A test should check the capacity, position 0, native order, isDirect and the element values. An empty array should yield a zero-capacity buffer without error. Java shorts are signed while GL reads the bits as unsigned, so index 65535 has to be passed as (short) 0xFFFF. The stored bits come back unchanged, and a test can pin that too.

For example, the quad indices {0, 1, 2, 2, 1, 3} currently have no helper at all. With the new method they give a 12-byte direct allocation viewed as a ShortBuffer with capacity 6, limit 6 and position 0, ready to hand to glDrawElements with a count of 6. An array of 4 indices gives 8 bytes and capacity 4.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class GlUtils {
 
@@ -86,6 +87,21 @@
         return fb;
     }
 
+    /**
+     * Wraps 16-bit indices for glDrawElements with GL_UNSIGNED_SHORT; values above 32767 are
+     * passed as their signed short bit pattern, e.g. 65535 as (short) 0xFFFF.
+     */
+    public static ShortBuffer createShortBuffer(short[] indices) {
+        // Two bytes per short, so 6 indices take 12 bytes; like vertex data, GL reads indices
+        // from a direct buffer in native order.
+        ByteBuffer bb = ByteBuffer.allocateDirect(indices.length * 2);
+        bb.order(ByteOrder.nativeOrder());
+        ShortBuffer sb = bb.asShortBuffer();
+        sb.put(indices);
+        ((Buffer) sb).position(0);
+        return sb;
+    }
+
     public static void configureTexture2D(int[] tex) {
         createTextures(tex, GLES20.GL_TEXTURE_2D, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR);
     }
